The splash screen hands off to MainActivity badly. The delayed launch is never cancelled. If the user presses Back during the splash, MainActivity still pops up a moment later. If the screen is recreated, for example on rotation, MainActivity is launched twice. The splash also stays on the back stack, so pressing Back from MainActivity lands on a dead splash screen.

The splash should launch MainActivity exactly once, and only while the splash is still showing. It should then close itself, so Back from MainActivity leaves the app instead of returning to the logo.

In onCreate the splash builds an anonymous Runnable and posts it with new Handler().postDelayed(..., splashDelay). It keeps no reference to either the handler or the runnable. When the runnable fires, it commits the "popupOpen" flag and clears PrefTemplatesDetails. Then it calls Splash.this.startActivity with an intent for MainActivity. Nothing ever removes that posted message, and the splash never calls finish().

That causes three visible faults, all from the same missing lifecycle handling. First, Back during the splash does not stop the launch. The activity goes away, but the message stays queued on the main looper. With the default splashDelay of 1000, Back at 300 ms still brings up MainActivity at 1000 ms, out of nowhere. Second, recreation posts a second launch. A rotation at 500 ms destroys the first instance and runs onCreate again. The first runnable fires at 1000 ms and the second at about 1500 ms, so two MainActivity instances end up on the stack and the preferences are written twice. Third, because the splash is never finished, Back from MainActivity returns to a splash whose animation is over and which will never navigate again.

The fix has to let the pending launch be cancelled, so I need to hold on to both pieces. I keep a main-thread Handler as a field, created with new Handler(Looper.getMainLooper()). That also replaces the no-argument constructor, which only picks up the current thread's looper implicitly. I add a Runnable field, launchMainRunnable, assigned in onCreate. Creating the handler in a field initializer is safe: the activity is constructed on the main thread anyway, and naming the looper explicitly makes that clear. This needs one new import, android.os.Looper.

I cancel in onDestroy with splashHandler.removeCallbacks(launchMainRunnable) before calling super. I considered onStop or onPause instead. Cancelling there would mean pressing Home during the splash drops the launch, and the user would come back to a frozen logo, because onCreate does not run again on restart. onDestroy matches what is actually wrong today: the launch outliving the activity. If onCreate never got as far as assigning the runnable, removeCallbacks with null is a harmless no-op on the platform handler.

There is a small window that onDestroy alone does not cover. Back calls finish(), but onDestroy arrives a little later. The queued runnable could fire in between and still start MainActivity. So the runnable first checks Splash.this.isFinishing() and returns without touching preferences or starting anything. This also means a splash that is going away leaves the "popupOpen" flag and PrefTemplatesDetails as they were. That seems right, since the app is not starting its main screen in that case.

After startActivity the runnable now calls Splash.this.finish(). This is the change a user notices: Back from MainActivity no longer shows the splash, it leaves the task, as it normally would from the first real screen. The order inside run stays the same. Both commits still happen before the intent is sent, so MainActivity still reads the flag and the cleared template details as it does today. The comment about commit writing synchronously stays true as written.

I thought about setting noHistory or a launch flag on the intent instead of calling finish(). Those would live in the manifest or change how MainActivity is launched, which other code may depend on. A plain finish() keeps the intent exactly as it is.

With the new lines, the rotation example behaves as follows. The first instance's onDestroy removes its runnable. The recreated instance posts a fresh one, and MainActivity opens once, about 1000 ms after the second onCreate. In the Back-at-300 ms example, finish() marks the activity finishing and onDestroy removes the message, so nothing opens. With an undisturbed launch, MainActivity opens at 1000 ms and the splash finishes right after.

onActivityResult and onRequestPermissionsResult are not part of this problem and stay untouched. I also update the class comment: it currently says that the splash opens MainActivity, and it should now say that the splash finishes itself and that leaving early cancels the launch.

The existing Robolectric use builds Splash and calls create().get(). That still compiles and still yields a created activity with the runnable posted. A test should pin the behaviour down. After create(), idling the main looper for splashDelay should leave MainActivity as the next started activity, with the splash finishing. After create() followed by destroy(), idling the looper for the same time should start no activity, and the "App_Start" preferences should have no "popupOpen" entry written by that run. A third case, calling finish() on the activity before the delay elapses, should likewise start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bouncing logo for splashDelay milliseconds, then records an app-start flag, clears the
- * saved template details and opens MainActivity. It also handles an activity result with request
+ * saved template details, opens MainActivity and finishes itself, so Back from MainActivity does
+ * not return here. Leaving the splash screen before the delay ends cancels the pending launch, and
+ * a recreated splash screen launches MainActivity only once. It also handles an activity result with request
  * code 2296 and a permission result with request code 18.
  */
 package com.talvaza.biodata.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
      */
     int splashDelay = 1000;
     ImageView logoView;
+
+    /**
+     * Main-thread handler that holds the pending launch of MainActivity, and the launch itself,
+     * kept so the launch can be cancelled when the splash screen goes away first.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable launchMainRunnable;
 
 
     @Override
@@ -47,9 +57,14 @@
          logoView = findViewById(R.id.image);
          logoView.startAnimation(bounceAnimation);
 
-         new Handler().postDelayed(new Runnable() {
+         launchMainRunnable = new Runnable() {
              @Override
              public void run() {
+                 // Back may already have finished the splash before onDestroy cancels this
+                 // launch; then neither the preferences nor the navigation are touched.
+                 if (Splash.this.isFinishing()) {
+                     return;
+                 }
                  // commit writes synchronously, so the "popupOpen" flag and the emptied
                  // PrefTemplatesDetails store are saved before MainActivity is started.
                  SharedPreferences.Editor editor = Splash.this.getSharedPreferences("App_Start",MODE_PRIVATE).edit();
@@ -60,9 +75,20 @@
                  editor1.commit();
                  Intent i = new Intent(Splash.this, MainActivity.class);
                  Splash.this.startActivity(i);
+                 // Take the splash off the back stack so Back from MainActivity leaves the app.
+                 Splash.this.finish();
 
              }
-         }, splashDelay);
+         };
+         splashHandler.postDelayed(launchMainRunnable, splashDelay);
+     }
+
+     @Override
+     protected void onDestroy() {
+         // Cancel a launch that has not run yet, so leaving the splash screen early or recreating
+         // it (for example on rotation) never opens MainActivity a stray or second time.
+         splashHandler.removeCallbacks(launchMainRunnable);
+         super.onDestroy();
      }
 
      @Override
